Turning the habit reminder switch off does not stop reminders that were set earlier. Leaving the screen with the switch off, by the continue button or by going back, only opens the Dashboard, and alarms already registered for the stored habits stay in place. Leaving with the switch off should remove those pending alarms, so that off really means no reminders. Leaving with it on should work as before.

The continue button treats the two switch positions unequally. With yogaSW checked it calls scheduleAlarms and then opens DashboardActivity; with yogaSW unchecked it only builds the same Dashboard intent and starts it. Going back does not look at the switch at all. An exact alarm lives in the system's AlarmManager, not in this screen, so nothing on either way out withdraws what an earlier visit registered.

I want a counterpart to scheduleAlarms that walks the same stored habits through setupDayAlarm and cancels the alarm of each one. AlarmManager finds an alarm by its PendingIntent, and two of those are equal when the request code and the intent's component agree; extras are ignored. So I use generateUniqueId(day) and the AlarmReceiver component again, which is probably all that scheduleAlarms relies on, and I leave the Day extra out. FLAG_IMMUTABLE also has to be passed, because it is part of the identity the system compares. FLAG_NO_CREATE makes the lookup return null when no such PendingIntent exists, so a user who never enabled reminders does not get one created just to be cancelled.

The obvious alternative is to cancel as soon as the switch is flipped off. I decide against it because the continue button is where the alarms are set: someone who flips the switch off, flips it on again and goes back would lose reminders they meant to keep. Deciding on the way out looks only at the final position. It also covers a switch that was unchecked for some reason other than a tap, such as a refused permission.

Take one stored habit at "8:00 am" on "MONDAY" whose alarm was set last week. Today, switching off and pressing continue opens the Dashboard and the Monday alarm stays registered. With the change, the else branch looks up the PendingIntent for that Day, cancels the alarm and the PendingIntent, and then opens the Dashboard. Going back with the switch off does the same. If the store is empty, the loop has nothing to visit; if the habit has no alarm, the lookup gives null and the loop moves on. With the switch on, continue still schedules and back still leaves every alarm alone.

One limit remains: only habits that are still stored can be matched, so an alarm for a habit whose time or day was changed since would not be found. Day also has to hash the same way for equal values, even after the process restarts, which still has to be checked in that class. MakeHabitActivity opens this screen with a plain intent and needs no change. A test should schedule with the switch on, leave with it off through continue and then through back, and expect no alarms left each time. It should also pin down that off, on and back keeps them.

@@ -90,6 +90,10 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
+        // Going back with the switch off drops the pending reminders, as the continue button does.
+        if (!binding.yogaSW.isChecked) {
+            cancelAlarms()
+        }
         val intent = Intent(this@BuildHabitActivity, DashboardActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         startActivity(intent)
@@ -215,8 +219,8 @@
         }
 
 
-        // Alarms are scheduled only when leaving with the switch on. Both branches then open the
-        // Dashboard the same way.
+        // Alarms are scheduled only when leaving with the switch on, and cancelled when leaving
+        // with it off. Both branches then open the Dashboard the same way.
         binding.continueACB.setOnClickListener {
             if (binding.yogaSW.isChecked) {
                 scheduleAlarms()
@@ -224,6 +228,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 startActivity(intent)
             } else {
+                cancelAlarms()
                 val intent = Intent(this@BuildHabitActivity, DashboardActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 startActivity(intent)
@@ -288,6 +293,27 @@
                     dayCalendar.timeInMillis,
                     pendingIntent
                 )
+            }
+        }
+    }
+
+    // Method to cancel the pending alarms of all stored habits
+    private fun cancelAlarms() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (day in setupDayAlarm()) {
+            // The receiver, request code and FLAG_IMMUTABLE must match those in scheduleAlarms.
+            // Extras are not compared, so EXTRA_DAY is left out.
+            val pendingIntent = PendingIntent.getBroadcast(
+                this@BuildHabitActivity,
+                generateUniqueId(day),
+                Intent(this@BuildHabitActivity, AlarmReceiver::class.java),
+                PendingIntent.FLAG_IMMUTABLE.or(PendingIntent.FLAG_NO_CREATE)
+            )
+
+            // FLAG_NO_CREATE gives null when no alarm was set up for this day
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
             }
         }
     }
